The step message on the weight tab overstates progress. With the default goal of 10000, someone at 1200 steps is told that 30% is done, and someone at 3100 is told that half is done. Messages between the first and the last should state the real percentage or the steps still to go.

The tab also has nothing to draw a step goal with. Publish a bar capped at the goal, the remaining steps and a "steps/goal" label in the plan label's style. Screens should be able to call `setTargetStep` and see loaded steps re-evaluated immediately, with goals of zero or less ignored.

The heart of the problem is in initStepMessage. It divides stepCount by targetStep and walks up through the bounds 0.1, 0.3, 0.5, 0.7, 0.9 and 1, but each middle text describes the upper end of its band as if it had already been reached. The branch for a ratio below 0.3 says that 30% of the goal is finished, the branch below 0.5 says half is done, and the branch below 0.7 says 70% has been reached. Nobody who receives one of those texts has actually got that far.

Take 1200 steps against the default goal of 10000. The ratio is 0.12, so the 0.1 check fails, the 0.3 check passes, and the text claims 30%. With the new lines the same input lands in the same band, but the text carries the computed figure, 12%. At 3100 steps the ratio is 0.31 and the present text says half is done; the new one says 31% and that half is near.

The two bands just short of the goal have a softer version of the same fault. At 7500 steps the present message says only a tiny bit is left, though 2500 steps remain. At 9600 it asks for a few more steps, though 400 are missing. Percentages are less useful there than a distance, so I put the remaining steps into both texts: 2500 in the first case and 400 in the second. The opening encouragement below 0.1 and the congratulation at 1 or more claim nothing false, so they keep their wording.

I considered keeping fixed texts and merely swapping each percentage for the lower bound of its band. That would stop the overstatement, but someone at 2900 steps would read 10%, which is wrong in the other direction. The method already has both numbers in hand, so printing the real value is hardly more work and is right across the whole band. I keep the band bounds themselves, because the tone still suits the distance covered.

The percentage is rounded down. If I rounded to nearest, 2999 of 10000 would print 30% while the ratio still sits in the band below 0.3, which brings back a small overstatement. Integer division with a long intermediate gives 29 for that input, and the long keeps the multiplication by 100 from overflowing for a very large count.

There is one trap in that integer division. targetStep is a public field, so something may write zero to it directly. The present double arithmetic survives that: the ratio becomes infinity or NaN, every comparison fails, and the final message appears. An integer division computed at the top of the method would throw instead. I therefore compute the percentage only inside the branches that print it; those need a ratio between 0.1 and 0.7, which a zero goal cannot produce.

The second gap is that only a message comes out of the comparison with the goal. In these lines the step handler passes the count to initStepMessage, publishes the raw data and sets the run kcal; it gives the screen no bar limits, no remaining count and no label. The plan, by contrast, gets a maximum, a progress value and a coloured span from initSpan. I want the step goal to have the same set, so a layout can bind it in the same way as the plan bar.

So a small private method, initStepGoal, takes over from the direct call in the handler. It calls initStepMessage, sets the bar maximum to the goal, sets the bar value to the smaller of count and goal, stores the remaining steps as text, and builds the label. For 12500 steps the bar reads 10000 of 10000, the remaining text is "0", and the label still shows 12500/10000步, so the surplus isn't hidden. initStepMessage stays public with its present signature and still sets only the message, because other code probably calls it on its own.

For the label I don't want to copy the span code. The tail of initSpan already does what I need: a first number in #333333, a slash, the total and a unit, or just the total and unit when the value isn't positive. It is tied to Double and to 大卡, though. I pull that tail out into initLabelSpan, which takes finished strings, a unit and whether there is a value to show. Feeding step counts to initSpan as Doubles would print 6500.0/10000.0大卡, wrong in both number format and unit.

The plan label must come out unchanged. With a plan value of 300.0 and a total of 500.0, the old tail yields 300.0/500.0大卡 with the first five characters coloured, and the extracted method yields the same string and the same span range. With a plan value of 0.0 both yield 500.0大卡 with no colour. The plan bar values are set before the label is built, and I leave that part alone.

The third gap is changing the goal. Today a caller can assign the public targetStep, but nothing in the assignment refreshes the message. With 4200 steps loaded and the goal moved from 10000 to 5000, the old text stays until initStepMessage runs again. setTargetStep stores the goal and, if currentDayStep already holds a response, works out all the step members from it. In that example the ratio becomes 0.84 and the message says that 800 steps remain.

If no step response has arrived, the setter only stores the goal, and the next successful response uses it. It ignores zero and negative values, since neither gives a meaningful bar, and the previous goal stands. I keep targetStep public and its default at 10000, because screens may read or write it directly; a direct write behaves as it does now, and the field comment says so. Because the setter ends in LiveData's setValue, it has to be called on the main thread, which its comment states.

A few comments have to follow. The class comment says observable members are filled only by their response handler, which stops being the whole truth once the setter can refill the step members. The targetStep comment describes it only as a divisor, and the initStepMessage comment describes the old selection of fixed texts. The opening file comment lists today's steps and should mention the goal they are measured against.

Tests should pin the band edges and the numbers printed: 999, 1000, 2999, 3000, 6999, 7000, 9999 and 10000 steps against 10000, checking that 2999 prints 29% and 9999 asks for 1 more step. They should cover the capped bar for 12500, the label without a value at 0 steps, and the setter before a response, after one, and with zero. One case should hold the plan label at 300.0/500.0大卡, since that code moves. The span cases need an Android runtime or a simulated one, as SpannableString is a platform class.

@@ -1,5 +1,6 @@
 /*
- * Loads and shapes the data for a weight-management tab: today's steps, calorie budget, plan
+ * Loads and shapes the data for a weight-management tab: today's steps and how they stand
+ * against the daily step goal, calorie budget, plan
  * progress, meal intake, diet breakdown, food catalogue, sport data and a document entry. Each
  * request goes through RetrofitRequest with an anonymous ResultHandler, and its response is
  * written into public ObservableField or MutableLiveData members that the screen binds to. A page
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Every observable member starts as null and is filled only by the response handler that sets it,
- * so bound views see nothing until that request returns a success code.
+ * Every observable member starts as null and is first filled by the response handler that sets it,
+ * so bound views see nothing until that request returns a success code. The step goal members are
+ * also worked out again from the last step response when setTargetStep changes the goal.
  */
 public class WeightTabViewModel extends BaseDidoViewModel{
     public MutableLiveData<DocCodeResult.DataDTO> docResult = new MutableLiveData<>();
@@ -59,10 +61,24 @@
     public MutableLiveData<UserPlanListResult> planListResult = new MutableLiveData<>();
     public ObservableField<String> stepMessage = new ObservableField<>();
     /**
-     * Divisor for the step ratio in initStepMessage; with the default, 5000 steps gives a ratio of
-     * 0.5.
+     * Daily step goal; with the default, 5000 steps gives a ratio of 0.5 in initStepMessage. Use
+     * setTargetStep to change it: a value written here directly is only picked up the next time
+     * the step members are worked out.
      */
     public int targetStep = 10000;
+    /**
+     * Limits for the step bar: the maximum is the goal, and the progress never goes beyond it.
+     */
+    public ObservableField<Integer> stepMaxProgress = new ObservableField<>();
+    public ObservableField<Integer> stepProgress = new ObservableField<>();
+    /**
+     * Steps still missing to reach the goal, "0" once it is reached.
+     */
+    public ObservableField<String> surplusStep = new ObservableField<>();
+    /**
+     * Label such as "6500/10000步"; the step count in it is not capped at the goal.
+     */
+    public MutableLiveData<SpannableString> stepSpan = new MutableLiveData<>();
 
     private MutableLiveData<GetSportDataAllListResult> sportDataLiveData = new MutableLiveData<>();
     public MutableLiveData<GetSportDataAllListResult> getSportDataLiveData() {
@@ -170,7 +186,7 @@
                 if (currentDayStepResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     GetCurrentDayStepResult.Data data = currentDayStepResult.getData();
                     int stepCount = data.getStepCount();
-                    initStepMessage(stepCount);
+                    initStepGoal(stepCount);
                     currentDayStep.setValue(data);
                     initRunKcal(data);
                 }
@@ -231,9 +247,25 @@
     }
 
     /**
+     * Fills every member that compares the steps with the goal: message, bar, remaining steps and
+     * label. For 12500 of 10000 the bar is full and nothing remains, while the label still shows
+     * 12500.
+     */
+    private void initStepGoal(int stepCount) {
+        initStepMessage(stepCount);
+
+        stepMaxProgress.set(targetStep);
+        stepProgress.set(Math.min(stepCount, targetStep));
+        surplusStep.set(String.valueOf(calcSurplusStep(stepCount)));
+
+        initLabelSpan(String.valueOf(stepCount), String.valueOf(targetStep), "步", stepCount > 0, stepSpan);
+    }
+
+    /**
      * Picks one of seven messages from the ratio stepCount / targetStep, checking the upper bounds
-     * 0.1, 0.3, 0.5, 0.7, 0.9 and 1 in turn; for example 4200 of 10000 gives 0.42, which first
-     * passes the 0.5 check. The 1.0 factor prevents integer division, and a ratio of 1 or more
+     * 0.1, 0.3, 0.5, 0.7, 0.9 and 1 in turn. From 0.1 the message states the percentage really
+     * reached, and from 0.7 the steps still to go; for example 4200 of 10000 reads 42%, and 7500
+     * reads 2500 steps to go. The 1.0 factor prevents integer division, and a ratio of 1 or more
      * falls to the final message.
      */
     public void initStepMessage(int stepCount) {
@@ -241,18 +273,30 @@
         if (value < 0.1) {
             stepMessage.set("加油！才刚刚开始，不要放弃哦！");
         } else if (value < 0.3) {
-            stepMessage.set("你已经完成了目标的 30% 了，继续加油！");
+            stepMessage.set("你已经完成了目标的 " + calcStepPercent(stepCount) + "% 了，继续加油！");
         } else if (value < 0.5) {
-            stepMessage.set("已经完成了一半了！再坚持一下！");
+            stepMessage.set("已经完成 " + calcStepPercent(stepCount) + "% 了，快到一半了！再坚持一下！");
         } else if (value < 0.7){
-            stepMessage.set("不错哦，已经达到 70% 了，加油！");
+            stepMessage.set("不错哦，已经达到 " + calcStepPercent(stepCount) + "% 了，加油！");
         } else if (value < 0.9) {
-            stepMessage.set("只差一点点就完成了！快去完成吧！");
+            stepMessage.set("还差 " + calcSurplusStep(stepCount) + " 步就完成了！快去完成吧！");
         } else if (value < 1){
-            stepMessage.set("就快完成了！再多走几步");
+            stepMessage.set("就快完成了！再走 " + calcSurplusStep(stepCount) + " 步");
         } else {
             stepMessage.set("恭喜你完成了今天的目标！保持这个状态，继续加油！");
         }
+    }
+
+    /**
+     * Rounds down, so 2999 of 10000 is 29 and never more than was walked. The goal must not be
+     * zero here.
+     */
+    private int calcStepPercent(int stepCount) {
+        return (int) (stepCount * 100L / targetStep);
+    }
+
+    private int calcSurplusStep(int stepCount) {
+        return Math.max(0, targetStep - stepCount);
     }
 
     /**
@@ -513,20 +557,23 @@
             planMaxProgress.set(planTotalCalory.intValue());
         }
 
-        String valueTotal = String.valueOf(planTotalCalory);
-
-
-        // With a positive value the label reads like "300.0/500.0" plus the unit, and only the
-        // first number is coloured; with zero or less only the total and unit are shown.
-        if(planCalory > 0){
-            String value = String.valueOf(planCalory);
-            String str = value + "/" + valueTotal + "大卡";
+        initLabelSpan(String.valueOf(planCalory), String.valueOf(planTotalCalory), "大卡", planCalory > 0, planSpan);
+    }
+
+    /**
+     * Builds the label shared by the plan and the step goal. With hasValue it reads like
+     * "300.0/500.0" plus the unit, and only the first number is coloured; without it only the
+     * total and unit are shown.
+     */
+    private void initLabelSpan(String value, String valueTotal, String unit, boolean hasValue, MutableLiveData<SpannableString> labelSpan) {
+        if(hasValue){
+            String str = value + "/" + valueTotal + unit;
             SpannableString spanText = new SpannableString(str);
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            planSpan.setValue(spanText);
+            labelSpan.setValue(spanText);
         }else{
-            SpannableString spanText = new SpannableString(valueTotal+"大卡");
-            planSpan.setValue(spanText);
+            SpannableString spanText = new SpannableString(valueTotal + unit);
+            labelSpan.setValue(spanText);
         }
     }
 
@@ -536,6 +583,22 @@
      */
     public void setQueryDate(String queryDate) {
         this.queryDate = queryDate;
+    }
+
+    /**
+     * Changes the daily step goal and, when steps are already loaded, works out the step message,
+     * bar, remaining steps and label again without a new request. A goal of zero or less is
+     * ignored. Call it on the main thread, since it sets LiveData values.
+     */
+    public void setTargetStep(int targetStep) {
+        if (targetStep <= 0) {
+            return;
+        }
+        this.targetStep = targetStep;
+        GetCurrentDayStepResult.Data data = currentDayStep.getValue();
+        if (data != null) {
+            initStepGoal(data.getStepCount());
+        }
     }
 
     /**
